The launch can stall for ever. After whoami, the boot waits on a countdown until every feed and sync has answered, with no time limit. A failed request still counts down, through the exception path. A request that never answers at all leaves the wait blocked, so onReadyToLaunch is never called and the user stays on the splash screen.

The launch wait should give up after a fixed time and go on with what is stored. When that happens, the log should say which results were still missing.

Today the whoami answer works out how many results the launch must wait for: 4 for a logged-in user whose stamps are not synced, 3 for a logged-in user who is synced, and 1 when nobody is logged in. monitorReady builds a CountDownLatch with that count. It then calls mCountDown.await() with no limit on a pool thread and calls mListener.onReadyToLaunch() once the wait returns. The badge feed, coupon feed, coupon sync and stamp sync branches each call mCountDown.countDown() once.

setException turns a failed launch request into setData with null, and its comment says this is so the boot "ends ... instead of waiting for ever". That covers requests that fail. It does not cover a request that never calls back at all, for example one whose socket hangs. In that case the latch stays above zero and onReadyToLaunch never runs. Nothing else ends the wait except an interrupt, and nothing here interrupts the pool thread. That is the gap I want to close.

The smallest fix is to use the timed form of await, with a fixed number of seconds. Once the time is up, the launch proceeds exactly as it would after an interrupt. I will keep the existing behaviour that an interrupt also launches.

A bare timeout leaves one problem. When it fires, nobody can tell which request was stuck, and that is the first thing anyone will want to know. A latch only knows a number, so I will replace the count with the set of tags the launch is waiting for. The whoami branch will pass the tags themselves to monitorReady: badge feed, coupon feed, coupon sync and stamp sync for the unsynced logged-in case, and the same without stamp sync for the synced case. When nobody is logged in, it passes only the badge feed. The latch is still created with the number of tags, so the counts stay 4, 3 and 1 as before.

The answering branches will no longer call countDown directly. They will go through a small helper that removes the tag from the pending set and counts down only if the tag was actually pending. This buys two things. First, the set always holds exactly the missing tags, so the timeout log can name them. Second, a second answer for the same tag cannot make the latch drop for a result that has not arrived. Neither can an answer for a tag that was never awaited. In the current lines every countDown is unconditional, so the count and the real state could drift apart.

I considered keeping an int counter alongside the latch for the log message. That tells you how many results are missing but not which ones. It also duplicates what the latch already knows. A set of tags carries the information that matters.

The set is read and written from more than one thread. The answers arrive through setData, probably on request callback threads or the main thread, and the timeout log reads the set on the pool thread. So it will be a Collections.synchronizedSet over a HashSet. When the log iterates it, I will hold the set's lock, as that wrapper requires. Set<Integer>.remove takes an Object, so passing an int tag autoboxes cleanly. The List-style trap of remove(int index) does not arise here.

Inside the AsyncTask I will capture the latch in a final local before starting the task. If monitorReady were ever called again, the waiting thread keeps waiting on its own latch rather than picking up a new one through the field. For the log, a small static helper maps each waiting tag to a readable name such as "stamp sync". Unknown values fall back to the number, so the message reads "boot timed out, still waiting for: stamp sync" rather than a bare 7.

On the value, the wait covers a chain: the coupon feed must answer before the two syncs even start. So the limit has to cover two round trips and should not be tight. I will use 15 seconds. That is long enough that a normal slow network does not trip it, and short enough that a stuck request does not look like a frozen app.

The listener interface stays as it is. onReadyToLaunch is still called exactly once per monitorReady, on the same background thread as before. The only difference a caller notices is that it now also arrives after a timeout. The app-side activity implements onReadyToLaunch without parameters, so adding a "timed out" argument would break it. The log is enough for diagnosis. Splash handling, the showcase flow and the configuration failure path are untouched.

Some answers arrive after a timeout. A late badge feed still saves the coupon badge and sets the badge info. A late coupon feed still stores coupons and starts the syncs, as today. Their markReady calls remove the tag and count down a latch nobody waits on any more, which is harmless. Because onReadyToLaunch is called from the one waiting thread only, it cannot be delivered twice.

Two examples. Take a logged-in user whose stamps are not synced, and a stamp sync that never answers. Today the latch starts at 4, the badge feed, coupon feed and coupon sync bring it to 1, and the app waits for ever. With the change, the pending set is {badge feed, coupon feed, coupon sync, stamp sync} and shrinks to {stamp sync}. After 15 seconds the log names the stamp sync and onReadyToLaunch runs. Now take a user who is not logged in, with a badge feed that answers in two seconds. Before and after, the latch goes from 1 to 0 at that moment and the launch happens then. No timeout is involved.

A few comments have to follow the code. The class header says the whoami answer sets "how many" results to wait for and that onReadyToLaunch runs when the latch reaches zero. It should say "which" results, and add the timeout. The field comment on mCountDown should say that counting goes through the helper. monitorReady's comment should describe the timed wait. The whoami comment should list the awaited results instead of the numbers.

A test should pin three things down. With a request that never answers, onReadyToLaunch runs once after the limit and the log lists exactly the missing tags. With all answers in time, it runs as soon as the last one arrives. A duplicate answer for one tag must not release the launch while another tag is still pending.

@@ -2,9 +2,10 @@
  * Runs the start-up sequence as a chain of background requests that all answer through setData,
  * told apart by tag. With no app id, one issue request leads to a showcase intent. Otherwise, if
  * the configuration loaded, the issue-with-feed answer starts the whoami and splash requests. The
- * whoami answer sets how many later results to wait for, creates the latch and starts the coupon
+ * whoami answer sets which later results to wait for, creates the latch and starts the coupon
  * and badge feeds; the coupon feed may start coupon and stamp syncs. When the latch reaches zero,
- * onReadyToLaunch runs. The listener must be set before boot, because every branch calls it
+ * or when the wait runs past BOOT_TIMEOUT_SECONDS, onReadyToLaunch runs. The listener must be
+ * set before boot, because every branch calls it
  * without a null check.
  */
 package com.dalbelio.managers;
@@ -32,7 +33,11 @@
 import com.dalbelio.utils.StampManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BootupManager implements Requestable {
 
@@ -44,15 +49,25 @@
     private static final int TAG_COUPON_FEED = 5;
     private static final int TAG_COUPON_SYNC = 6;
     private static final int TAG_STAMP_SYNC = 7;
+    /**
+     * Longest time, in seconds, that the launch waits for the feed and sync results after whoami.
+     * A request that never answers at all would otherwise keep the launch waiting for ever.
+     */
+    private static final long BOOT_TIMEOUT_SECONDS = 15;
     private Context mContext;
     private BootupListener mListener;
     private boolean doCouponSync;
     private boolean doStampSync;
     /**
-     * Created in the whoami branch before the coupon and badge feeds start, so each feed and sync
-     * result has a latch to count down.
+     * Created in the whoami branch before the coupon and badge feeds start. A result counts it
+     * down only through markReady, once for each tag that is still pending.
      */
     private CountDownLatch mCountDown;
+    /**
+     * Tags of the results the launch still waits for. Answers come back through setData while the
+     * wait runs on a pool thread, so the set is synchronized.
+     */
+    private final Set<Integer> mPendingTags = Collections.synchronizedSet(new HashSet<Integer>());
     private MPConfiguration configuration;
 
     public interface BootupListener {
@@ -96,16 +111,26 @@
 
     /**
      * Waits on a pool thread so the caller is not blocked, which means onReadyToLaunch runs on
-     * that background thread. An interrupt ends the wait early and launches anyway.
-     */
-    private void monitorReady(int count) {
-        mCountDown = new CountDownLatch(count);
+     * that background thread. The wait ends when every given tag has answered or after
+     * BOOT_TIMEOUT_SECONDS, whichever comes first; on a timeout the tags still missing are logged
+     * and the launch goes on with what is stored. An interrupt ends the wait early and launches
+     * anyway.
+     */
+    private void monitorReady(int... tags) {
+        mPendingTags.clear();
+        for (int tag : tags) {
+            mPendingTags.add(tag);
+        }
+        mCountDown = new CountDownLatch(tags.length);
+        final CountDownLatch countDown = mCountDown;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    mCountDown.await();
+                    if (!countDown.await(BOOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Logger.d("boot timed out, still waiting for: " + describePending());
+                    }
                 } catch (InterruptedException e) {
                 }
                 mListener.onReadyToLaunch();
@@ -113,6 +138,44 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counts the result for the tag down once. A second answer for the same tag, or an answer for
+     * a tag the launch does not wait for, leaves the latch as it is.
+     */
+    private void markReady(int tag) {
+        if (mPendingTags.remove(tag)) {
+            mCountDown.countDown();
+        }
+    }
+
+    private String describePending() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (mPendingTags) {
+            for (Integer tag : mPendingTags) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(tagName(tag));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_BADGE_FEED:
+                return "badge feed";
+            case TAG_COUPON_FEED:
+                return "coupon feed";
+            case TAG_COUPON_SYNC:
+                return "coupon sync";
+            case TAG_STAMP_SYNC:
+                return "stamp sync";
+            default:
+                return String.valueOf(tag);
+        }
     }
 
     @Override
@@ -158,24 +221,23 @@
                 }
                 break;
             case TAG_WHO_AM_I:
-                // Number of results to wait for. Logged in with stamps not synced: 4 (badge feed,
-                // coupon feed, coupon sync, stamp sync). Logged in and synced: 3, with no stamp
-                // sync. Not logged in: 1, the badge feed alone.
-                int countDownTimes = 4;
+                // Results to wait for. Logged in with stamps not synced: badge feed, coupon feed,
+                // coupon sync and stamp sync. Logged in and synced: the same without the stamp
+                // sync. Not logged in: the badge feed alone.
                 if (UserManager.getInstance(mContext).isUserLoggedIn()) {
                     if (!StampManager.isServerSynced(mContext)) {
                         doStampSync = true;
+                        monitorReady(TAG_BADGE_FEED, TAG_COUPON_FEED, TAG_COUPON_SYNC, TAG_STAMP_SYNC);
                     } else {
-                        countDownTimes = 3;
+                        monitorReady(TAG_BADGE_FEED, TAG_COUPON_FEED, TAG_COUPON_SYNC);
                     }
 
                     // Coupon sync runs for every logged-in user; both flags are read when the
                     // coupon feed answers.
                     doCouponSync = true;
-                    monitorReady(countDownTimes);
                     CouponManager.getInstance(mContext).loadCoupon(this, TAG_COUPON_FEED);
                 } else {
-                    monitorReady(1);
+                    monitorReady(TAG_BADGE_FEED);
                 }
 
                 // Get Badge
@@ -192,7 +254,7 @@
                 // The count drops before the response is handled, so onReadyToLaunch may run while
                 // the badge info is still being set. The current coupon badge is saved to file
                 // before the response replaces it, so CouponManager.setCoupons can restore it.
-                mCountDown.countDown();
+                markReady(TAG_BADGE_FEED);
                 String responseJson = (String) data;
 
                 CouponManager.getInstance(mContext).saveCurrentCouponBadge();
@@ -201,7 +263,7 @@
             case TAG_COUPON_FEED:
                 // A failed coupon request arrives here with null data through setException.
                 // setCoupons ignores null, and the syncs still start.
-                mCountDown.countDown();
+                markReady(TAG_COUPON_FEED);
                 CouponRecords couponRecords = (CouponRecords) data;
                 CouponManager.getInstance(mContext).setCoupons(couponRecords);
 
@@ -216,10 +278,10 @@
                 }
                 break;
             case TAG_COUPON_SYNC:
-                mCountDown.countDown();
+                markReady(TAG_COUPON_SYNC);
                 break;
             case TAG_STAMP_SYNC:
-                mCountDown.countDown();
+                markReady(TAG_STAMP_SYNC);
                 break;
         }
     }
